The exit dialog is only tested on the path where "never show again" is ticked before "No". Nothing checks the everyday path: "No" with the box left unticked, then back again. That dialog should come back, still showing the exit banner exactly once, and the app should stay open. Cover this case and share the dialog checks with the existing test.

The current exit test launches the app, runs 1700 ms so the ads have loaded, and goes back. It takes the latest dialog as the exit dialog, then checks two things: the dialog is showing, and the first child of its ll_ads_container_exit container is WeatherConfig.exitBanner. holdsBanner also confirms that this banner is the container's only child. The test then ticks cb_never_show_again, presses "No" and goes back once more, expecting the activity to finish with no new dialog. That is the only way the dialog gets closed in any test. The common case, where the user says "No" without ticking the box, is never exercised, so neither the second dialog nor the banner it should hold is ever checked.

That second opening is where a real failure could hide. The exit banner is one shared AdView in WeatherConfig. Each time the dialog opens, the app has to put that banner into a container again. If it adds the banner beside one already there, or forgets to move it, the second dialog breaks. The hourly-list test already asks the same "replace, not add" question for the bottom banner. With the present lines, the dialog is only checked after the first back. With the new case, after "No" and a second back, the container must again report a child count of 1, with exitBanner as that child and "Ad" as its only text. A duplicated banner would give a count of 2, and holdsBanner would fail.

The checks made on each opening are identical, so I am moving the back press and those assertions into one private helper that returns the dialog. The existing test calls it once and keeps every check it makes today, including the final assertSame on the latest dialog. The new test calls it twice. I considered copying the block into the new test instead. That would leave two copies of the container lookup to keep in step whenever the layout id changes.

In the new test, I first assert that the checkbox starts unticked, so the case really is the default one rather than a leftover setting. I press the negative button and idle the main looper, as the existing test does. I then check that the dialog has closed and the activity is not finishing, and open it again through the helper. After that second back, the activity must still not be finishing. I deliberately do not assert whether the second dialog is a new instance or the same one. That depends on how MainActivity builds the dialog, probably a fresh AlertDialog each time, and the test should not pin it down.

The ads load 1.5 s after the start, so the new test runs the same 1700 ms and asserts that exitBanner exists before going back. setUp already clears WeatherConfig.exitBanner, so a banner left over from an earlier test cannot satisfy these checks.

@@ -232,20 +232,25 @@
         assertSame(WeatherConfig.bottomBanner, ((ViewGroup) banner).getChildAt(0));
     }
 
-    @Test
-    public void theExitDialogHoldsTheExitBannerAndCanBeTurnedOff() throws Exception {
-        main = (MainActivity) AppDriver.launch();
-        AppDriver.run(1700); // the ads load 1.5 s after the start
-        assertNotNull(WeatherConfig.exitBanner);
-
+    /** Goes back and returns the exit dialog, checked to be showing with the exit banner alone. */
+    private AlertDialog backToExitDialog() {
         main.onBackPressed();
-        // The exit dialog is the latest dialog, since going back was the only thing that opened
-        // one.
+        // The exit dialog is the latest dialog, since going back is the only thing that opens one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ViewGroup container = (ViewGroup) dialog.findViewById(R.id.ll_ads_container_exit);
         assertSame(WeatherConfig.exitBanner, container.getChildAt(0));
         assertTrue(holdsBanner(container));
+        return dialog;
+    }
+
+    @Test
+    public void theExitDialogHoldsTheExitBannerAndCanBeTurnedOff() throws Exception {
+        main = (MainActivity) AppDriver.launch();
+        AppDriver.run(1700); // the ads load 1.5 s after the start
+        assertNotNull(WeatherConfig.exitBanner);
+
+        AlertDialog dialog = backToExitDialog();
 
         // "never show again", then "No": the app stays; the next back closes it with no dialog
         ((CheckBox) dialog.findViewById(R.id.cb_never_show_again)).setChecked(true);
@@ -258,6 +263,25 @@
         // The same dialog is still the latest, so the second back finished the activity without
         // showing a new one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theExitDialogComesBackWithOneBannerAfterNo() throws Exception {
+        main = (MainActivity) AppDriver.launch();
+        AppDriver.run(1700); // the ads load 1.5 s after the start
+        assertNotNull(WeatherConfig.exitBanner);
+
+        // "No" with "never show again" left unticked: the app stays and the next back asks again
+        AlertDialog first = backToExitDialog();
+        assertFalse(((CheckBox) first.findViewById(R.id.cb_never_show_again)).isChecked());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The dialog opened again holds the same exit banner once, not a second copy beside it.
+        backToExitDialog();
+        assertFalse(main.isFinishing());
     }
 
     /** The Pro dialog on screen, or null. */
